The overtaking screen can only animate a rank by flashing random numbers with the same number of digits as the final rank before it settles. On a screen about passing other players, a player would rather see their rank actually travel from where it was to where it is now, for example counting down from 120 to 57. The random flicker says nothing about the climb. A caller should be able to give a starting rank and have the label move steadily from it to the real rank over the same countdown. Code that arms the animation today must keep its random roll unchanged.

Right now `rankAnimation(float time)` stores the countdown. It also works out `min` and `max` from the number of digits in `user.getRank()`, so a rank of 57 gives 10 and 99. While `time` is positive, `cycle(float delta)` subtracts `delta` and draws `Utils.randomInRange(min, max)`. On the tick that takes `time` to zero or below, that value is replaced by the real rank. The roll always ends on the right number, but everything before that is noise. Nothing the caller knows, such as the rank the player had before overtaking, can shape it.

The missing piece is a starting value, and knowing how far through the countdown we are. The class only keeps the remaining `time`. To move from one rank to another in proportion, I also need the length the countdown started with. So I add a `total_time` field and set it wherever `time` is armed. I also add `from_rank` to hold the starting value, and a boolean `b_count` to choose between the old random roll and the new count. The boolean's name follows the existing `b_player`.

For the entry point I use a second `rankAnimation(float time, int fromRank)` next to the existing one. The layer calls `user.rankAnimation(0.53333336f)` and must keep getting the random roll, so the one-argument method stays and sets `b_count` to false. Without that, a card first armed to count and then re-armed the old way would keep counting. Both methods set `total_time`. I don't reuse `min` and `max` for the starting value: they bound the random draw, and mixing the two meanings would make the random path harder to follow.

In `cycle`, the random call moves into the else branch, so the random mode still draws once per tick as it does now. The counting branch computes `progress = (total_time - time) / total_time`. It clamps that to between 0 and 1 with `Math.max` and `Math.min`, so a tick that overshoots, or an odd negative delta, cannot push the value past either end. It then shows `from_rank + Math.round((user.getRank() - from_rank) * progress)`. `Math.round` on a float returns an int, which fits `i_rank`. The existing `if (time <= 0)` override stays where it is and now applies to both modes. The last frame is therefore exactly the real rank whatever rounding did on the way, and I reword the comment above it to say it replaces the in-between value rather than only the random one.

Take the old path first: rank 57, `rankAnimation(0.5f)`, ticks of 0.1. Each of the first four ticks shows some number from 10 to 99, and the fifth shows 57. With the new call `rankAnimation(0.5f, 120)` and the same ticks, the label reads 120 at once. After the first tick `time` is about 0.4 and progress 0.2, so the difference −63 times 0.2 is −12.6, which rounds to −13 and gives 107. The second tick gives progress about 0.4 and −25.2, so 95. Then about 82 and 70, and the last tick lands on 57. Counting upward works the same way, for example from 3 to 57 after a player drops.

Setting the label at arming time matters for the new mode. `init` fills the atlas label with the real rank. If the count only began on the first `cycle`, the final value would flash for a frame, jump back to the starting rank and then count again. So when `time > 0`, the new method calls `rank.setString(fromRank + "")` straight away. When `time` is zero or negative it changes nothing, like the old method: `cycle` then ignores the card and the label keeps the real rank from `init`. That also means `total_time` is never used as a divisor while it is zero, because the counting branch only runs when `time > 0`, and that follows arming with a positive time.

A `fromRank` equal to the real rank simply holds steady, since the difference is zero. A starting rank with a different number of digits is fine: the atlas label is built with a count of 10 characters and already shows whatever string it is given. The random mode's digit-matching does not apply to the count, because the point is to show real intermediate ranks.

The class header comment describes `cycle` as showing only a random number. That becomes wrong, so I rewrite it to cover both behaviours. It still says that the final tick shows the real rank and that `cycle` does nothing until a positive time is set, and both remain true.

A test should arm the count from 120 toward a user ranked 57 with 0.5 seconds and feed ticks of 0.1. It should check that the label starts at 120, moves only downward without passing 57, and ends on 57. It should also check that a later one-argument call goes back to random values within `min` and `max`. A second case should arm with zero time and confirm that `cycle` leaves the label alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of an overtaking record: an avatar on a backdrop, a strip chosen by the boolean
  * flag, and the user's name, rank and reputation. rankAnimation arms a countdown. While that
- * countdown is positive, each cycle call shows a random number with as many digits as the real
- * rank, and the tick that brings it to zero or below shows the real rank. cycle does nothing until
- * rankAnimation has set a positive time.
+ * countdown is positive, each cycle call shows either a random number with as many digits as the
+ * real rank or, when a starting rank is given, a value moving from that starting rank toward the
+ * real rank in step with the elapsed share of the time; the tick that brings it to zero or below
+ * shows the real rank. cycle does nothing until rankAnimation has set a positive time.
  */
 package com.raldador.race.xui.components;
 
@@ -86,9 +87,16 @@
     private float time;
     private int min;
     private int max;
+    // * total length of the current roll, used to work out how far it has got
+    private float total_time;
+    // * when true, the roll counts from from_rank to the real rank instead of showing random digits
+    private boolean b_count = false;
+    private int from_rank;
 
     public void rankAnimation(float time) {
         this.time = time;
+        this.total_time = time;
+        this.b_count = false;
 
         // * random digits keep the same number of digits as the real rank
         String rank = user.getRank() + "";
@@ -98,12 +106,33 @@
         max = min * 10 - 1;
     }
 
+    // * roll the rank from a previous value to the real one, e.g. the rank before the overtaking
+    public void rankAnimation(float time, int fromRank) {
+        this.time = time;
+        this.total_time = time;
+        this.from_rank = fromRank;
+        this.b_count = true;
+
+        // * show the starting value at once so the real rank does not flash before the first tick
+        if (time > 0) {
+            rank.setString(fromRank + "");
+        }
+    }
+
     public void cycle(float delta) {
         if (time > 0) {
             time -= delta;
-            int i_rank = Utils.randomInRange(min, max);
-            // The last tick overwrites the random value, so the roll always ends on the real rank;
-            // after that, time stays at or below 0 and the label no longer changes.
+            int i_rank;
+            if (b_count) {
+                float progress = (total_time - time) / total_time;
+                progress = Math.max(0f, Math.min(1f, progress));
+                i_rank = from_rank
+                        + Math.round((user.getRank() - from_rank) * progress);
+            } else {
+                i_rank = Utils.randomInRange(min, max);
+            }
+            // The last tick overwrites the in-between value, so the roll always ends on the real
+            // rank; after that, time stays at or below 0 and the label no longer changes.
             if (time <= 0) {
                 i_rank = user.getRank();
             }
